In the editor, the opacity buttons (background opacity, sticker opacity and the other seekbar buttons) and the gradient colour buttons only ever open their panel. Tapping the same button again does nothing visible. The only way to get the panel out of the way is a separate close control, or another button that happens to hide it. Each of these buttons should toggle its panel: a second tap closes it. Switching from one opacity target to another while the slider is open should keep the slider open and retarget it, as it does now.

Today every seekbar case follows the same pattern. Cases 4, 7, 13 and 28 call setVisibility(0) on seekbarrlt and then write a fixed loadStep (1, 2, 5 and 3) on EditorSession.current(). Nothing checks whether the panel is already open. Tapping bg_opacity twice runs the same two statements twice, and the panel stays on screen. The only path in this listener that hides seekbarrlt is the default branch. The opacity_close button reaches that branch because it is wired with actionId 29, which is above 28.

The gradient panel has the same shape. Cases 2 and 11 call bindExtraButtons, make lnsticker1 visible and redraw the gradient with CreateActivity.colorRed, colorGreen and colorBlue. Case 2 also hides lnsticker. A second tap on either button rebinds the extra buttons and redraws a palette that is already showing. The panel can only be closed indirectly, through one of the cases that set lnsticker1 to 8 (cases 0, 1, 3, 8, 9, 10, 12 and 13).

The missing behaviour is a toggle. The state it needs is already held in two places: the panel's own visibility and, for the seekbar, the loadStep on the session. Together they tell me whether "the panel this button opens" is the one on screen. For the seekbar that means seekbarrlt is visible and loadStep equals this button's step. For the gradient panel it is enough that lnsticker1 is visible, because cases 2 and 11 open the same content.

I could give each listener a boolean that remembers "I opened it". I am not doing that. CreateActivity builds a separate MenuClickListener for every button, so such a flag would only be local to one instance. It would go stale as soon as opacity_close (the default branch) or another case hid the panel. The next tap on the original button would then hide a panel that is already gone, so nothing would happen. The view's visibility is the shared truth, and reading it on each click keeps every button consistent with whatever else has happened.

For the seekbar I add a small static helper, toggleSeekbar(activity, step). It looks up seekbarrlt and reads EditorSession.current(). If the panel is visible and loadStep already equals step, it sets the panel to 8 and returns. Otherwise it sets the panel to 0 and writes the step, the same way the four cases do today. Cases 4, 7 and 28 become a single call each. Case 13 keeps its unconditional hiding of lnsticker1 before the call, because that hide has nothing to do with the toggle.

On collapse I do not reset loadStep. The default branch does not reset it either when it hides the panel. ClearClickListener reads loadStep to decide what to clear, and changing what it sees after a close is outside this task. So after a toggle-close, loadStep holds the same value it would hold after pressing opacity_close.

For the gradient panel I add toggleGradientPanel(activity, hideStickerList). If lnsticker1 is visible, it sets it to 8 and returns without calling bindExtraButtons or showGradientPalette. Otherwise it runs the current sequence in the current order: bindExtraButtons, lnsticker1 to 0, lnsticker to 8 when hideStickerList is true, then showGradientPalette with the three static colours. Case 2 passes true and case 11 passes false, which keeps the one real difference between them. This also removes the duplicated body the two cases share. The comment on case 11 that calls it "the same as case 2 without hiding lnsticker" stays accurate.

When case 2 collapses the panel, it hides only lnsticker1 and leaves lnsticker alone. If the gradient panel was opened by case 2, lnsticker is already hidden, so nothing changes there. If it was opened by case 11, lnsticker may be visible and I should not hide it just because the gradient panel closes. Closing the gradient panel should affect only that panel.

Here is the first example: tapping bg_opacity, which is actionId 4, twice from a state where seekbarrlt is gone. Under the present code the first tap makes seekbarrlt visible with loadStep 1. The second tap does exactly the same, so the panel stays visible with loadStep 1. Under the new code the first tap gives the same result. On the second tap the helper sees the panel visible and loadStep 1 equal to step 1, so seekbarrlt becomes gone and loadStep stays 1.

The second example is bg_opacity and then stickers2_opacity, actionId 28, while the panel is open. Today the second tap leaves seekbarrlt visible and sets loadStep to 3. With the toggle the helper sees the panel visible but loadStep 1 not equal to 3. It takes the open branch, so the panel stays visible and loadStep becomes 3, which is the same result as today. Switching targets keeps working; only a repeat tap on the same target changes behaviour.

I also considered a toggle for case 0, which shows lnsticker through bg_images, and decided against it. While lnsticker is open, bg_list0 and bg_list5 (cases 23 and 24) swap the recycler adapter without hiding lnsticker. A user who goes from bg_images to bg_list0 and back to bg_images expects to see the images again. A visibility-based toggle would instead close the panel on that third tap. The seekbar does not have this problem because its loadStep distinguishes the targets. The gradient panel does not have it because nothing else in this listener changes its content while it stays open.

Comments need matching updates. The class header says branches show or hide the three panels, and it should say that the seekbar and gradient buttons toggle. The comment above case 4 describes showing and setting the step, and it must say that a repeat tap for the same step hides the panel. The comment above case 2 gets the same treatment for lnsticker1. The default branch comment stays true, and I add that it hides the panel whatever loadStep is. The callers compile unchanged because the constructor and the actionId values keep their meaning.

Tests should pin down several things. Two taps of actionId 4 should leave seekbarrlt at 8 and loadStep at 1. Actions 4 and then 28 should leave the panel at 0 with loadStep 3. Actions 4 and then 29 (the default branch) and then 4 again should leave the panel visible. Actions 13 and then 13 should hide both lnsticker1 and seekbarrlt. For the gradient panel, actions 2 and then 11 should leave lnsticker1 at 8. Actions 11 and then 2 should also close lnsticker1 without touching lnsticker.

@@ -2,7 +2,9 @@
  * Routes each editor button click to one UI action, chosen by the actionId fixed at construction.
  * Most branches swap the adapter on the activity's shared recyclerView, show or hide the
  * lnsticker, lnsticker1 and seekbarrlt panels, or write loadStep and mode on the current
- * EditorSession. ClearClickListener later reads loadStep to decide which layer to clear. Other
+ * EditorSession. The seekbar buttons and the gradient buttons toggle their panel: a second tap
+ * on the button whose panel is already open closes it again instead of reopening it.
+ * ClearClickListener later reads loadStep to decide which layer to clear. Other
  * branches open dialogs whose buttons hand off to TextDialogListener, DialogCloseListener and
  * SaveImageListener, open the app's store listing, or finish the activity.
  */
@@ -63,12 +65,10 @@
                 return;
             }
             // Shows lnsticker1 after bindExtraButtons, then redraws the gradient palette from
-            // CreateActivity's static colorRed, colorGreen and colorBlue values.
+            // CreateActivity's static colorRed, colorGreen and colorBlue values. If lnsticker1 is
+            // already open, the tap only hides it again and leaves lnsticker as it is.
             case 2:
-                activity.bindExtraButtons();
-                ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(0);
-                ((LinearLayout) activity.findViewById(R.id.lnsticker)).setVisibility(8);
-                activity.showGradientPalette(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+                toggleGradientPanel(activity, true);
                 return;
             // Opens a prompt prefilled with a fixed default address. Pressing Load runs
             // TextDialogListener mode 1, which appends the entered text as a TextItem to
@@ -97,10 +97,11 @@
                 return;
             }
             // Shows the seekbar panel and sets loadStep 1, which ClearClickListener treats as the
-            // background. Cases 7, 28 and 13 do the same with steps 2, 3 and 5.
+            // background. Cases 7, 28 and 13 do the same with steps 2, 3 and 5. A tap while the
+            // panel is already open for the same step hides it; a tap while it is open for a
+            // different step keeps it open and switches loadStep.
             case 4:
-                ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(0);
-                EditorSession.current().loadStep = 1;
+                toggleSeekbar(activity, 1);
                 return;
             case 5:
                 activity.showItemsStyle2();
@@ -114,8 +115,7 @@
                 return;
             }
             case 7:
-                ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(0);
-                EditorSession.current().loadStep = 2;
+                toggleSeekbar(activity, 2);
                 return;
             // Asks for one line of plain text (input type 1 is TYPE_CLASS_TEXT). OK hands it to
             // TextDialogListener mode 0, which adds it as a text sticker. Cancel goes through
@@ -147,11 +147,10 @@
                 activity.showDefaultItems();
                 ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(8);
                 return;
-            // Same as case 2 without hiding lnsticker.
+            // Same as case 2 without hiding lnsticker, including closing lnsticker1 when it is
+            // already open.
             case 11:
-                activity.bindExtraButtons();
-                ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(0);
-                activity.showGradientPalette(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+                toggleGradientPanel(activity, false);
                 return;
             // Cases 12, 23, 24 and 25 clear the adapter before installing an OptionAdapter built
             // from the activity and a type number. Cases 12 and 24 both pass 5, and case 12 also
@@ -165,8 +164,7 @@
             // its type.
             case 13:
                 ((LinearLayout) activity.findViewById(R.id.lnsticker1)).setVisibility(8);
-                ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(0);
-                EditorSession.current().loadStep = 5;
+                toggleSeekbar(activity, 5);
                 return;
             case 14:
                 // showSectionForStep takes steps 1 to 6 across cases 14 to 19. mode does not
@@ -262,14 +260,45 @@
             }
             // loadStep 3 makes ClearClickListener remove the current sticker, whatever its type.
             case 28:
-                ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(0);
-                EditorSession.current().loadStep = 3;
+                toggleSeekbar(activity, 3);
                 return;
             // Any actionId above 28 or below 0 lands here, and the only effect is hiding the
-            // seekbar panel.
+            // seekbar panel. It hides the panel whatever loadStep is and leaves loadStep alone.
             default:
                 ((RelativeLayout) activity.findViewById(R.id.seekbarrlt)).setVisibility(8);
                 return;
         }
     }
+
+    // Opens seekbarrlt for the given loadStep, or closes it when it is already open for that
+    // same step. Closing keeps loadStep as it is, just like the default branch does, so
+    // ClearClickListener sees the same step after either way of closing the panel.
+    private static void toggleSeekbar(CreateActivity activity, int step) {
+        RelativeLayout seekbar = (RelativeLayout) activity.findViewById(R.id.seekbarrlt);
+        EditorSession session = EditorSession.current();
+        if (seekbar.getVisibility() == 0 && session.loadStep == step) {
+            seekbar.setVisibility(8);
+            return;
+        }
+        seekbar.setVisibility(0);
+        session.loadStep = step;
+    }
+
+    // Opens the gradient panel lnsticker1, or closes it when it is already open. Opening binds
+    // the extra buttons, optionally hides lnsticker and redraws the gradient palette from the
+    // static colour values. Closing touches nothing but lnsticker1, so it neither rebinds nor
+    // redraws.
+    private static void toggleGradientPanel(CreateActivity activity, boolean hideStickerList) {
+        LinearLayout gradientPanel = (LinearLayout) activity.findViewById(R.id.lnsticker1);
+        if (gradientPanel.getVisibility() == 0) {
+            gradientPanel.setVisibility(8);
+            return;
+        }
+        activity.bindExtraButtons();
+        gradientPanel.setVisibility(0);
+        if (hideStickerList) {
+            ((LinearLayout) activity.findViewById(R.id.lnsticker)).setVisibility(8);
+        }
+        activity.showGradientPalette(CreateActivity.colorRed, CreateActivity.colorGreen, CreateActivity.colorBlue);
+    }
 }
